Several methods in HubsManager are harder to read than the simple work they do. The startup scan for the content hub card, the lookup of a hub by id, the check for a changed hub card and the notification of listeners all hide plain steps behind tangled loops and conditions that assign as they test. Anyone checking when a hub is picked up or who gets notified has to untangle that first. Please make these places read as directly as what they do, with no change in behaviour for callers, listeners or the saved order.

The logic in these places is small, but the control flow around it is not. The constructor wants the first card whose type is CONTENT_HUB, yet it gets there with an endless outer loop, an inner do-while that steps an iterator, a return when the cards run out and another return at the end of the outer body. That outer loop never makes a second pass, so the `while (true)` actively misleads: it suggests repetition where there is none.

The other places share the same cause, which is that state is declared away from the point where it gets its value. In removeHubById the index lives outside the loop while the size lives in the loop header. In updateFromHub both `card` and `newHubs` are declared empty and then assigned inside an if condition. In the listener loop the call to onHubsChanged sits in the update clause of the for statement, so the body looks as though it only fetches an element and the real work is easy to miss.

For the constructor I want a for-each over the cards with a single type test, and the registration, the update and the return inside it. Take cards whose types are some other type, then CONTENT_HUB, then CONTENT_HUB again. Today the inner loop skips the first, leaves on the second, adds hubCallback to it, calls updateFromHub and returns, so the third is never reached. The new loop fails the test on the first card, does the same two calls on the second and returns. With no hub card at all, both simply run out of cards and the constructor ends. The for-each needs getCards to return a typed iterable, probably a list, given that its iterator is already assigned to an `Iterator<CardSpec>`.

In removeHubById the index moves into the loop header and the bound becomes `items.size()`. That reads the size on every pass instead of once, which makes no difference because the only change to the list is the remove that returns at once. With sortOrders 1, 3, 3 and id 3, both forms remove and return the element at index 1 and leave the later 3 in place. I keep the index loop rather than a for-each, since the removal is by position and a for-each would need a second search or an explicit iterator.

In updateFromHub the parsed card gets its value where it is declared, and the null test goes away because instanceof is already false for null. If createCard returns null, the present condition stops at the null test and the new one stops at instanceof; either way nothing happens. The list is likewise built first and compared second. It is built only after the type check, as now, so the cast stays safe. I leave `newHubs` as a raw List, because it is assigned again further down and tightening its type is a separate matter.

For the notification I keep the copy of the listener set. Looping over the set directly would be shorter, but a listener that unregisters itself from within onHubsChanged could then break the iteration. Typing the copy removes the cast, and the call moves into the loop body. With two listeners, each still gets one call, in the order the copy gives; if the first one throws, the second is still not called.

Once both explicit iterators are gone, the Iterator import has no use and should go with them. Nothing that other classes touch changes shape: ContentHubFragment takes its own copy of `listeners`, and the two card listeners call updateFromHub and use hubCallback, all of which keep their names and types.

Since the aim is identical behaviour, tests should pin the edges: only the first of two hub cards gets the callback at construction, a card that does not parse to a ContentHubCard notifies nobody, an equal list of hubs notifies nobody, and a listener that removes itself during onHubsChanged does not stop the others from being called.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -30,20 +29,12 @@
         CardSource cardSource = getCardSource();
         cardSource.addListener(new HubsRegistryListener(this, (byte) 0));
 
-        CardSpec card;
-        Iterator<CardSpec> iterator = cardSource.getCards().iterator();
-        while (true) {
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                card = iterator.next();
-            } while (card.type != CardType.CONTENT_HUB);
-
-            card.addListener(this.hubCallback);
-            this.updateFromHub(card);
-            return;
+        for (CardSpec card : cardSource.getCards()) {
+            if (card.type == CardType.CONTENT_HUB) {
+                card.addListener(this.hubCallback);
+                this.updateFromHub(card);
+                return;
+            }
         }
     }
 
@@ -52,9 +43,7 @@
      * returned.
      */
     private static ContentHubItem removeHubById(int id, List<ContentHubItem> items) {
-        int i = 0;
-
-        for (int size = items.size(); i < size; ++i) {
+        for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).sortOrder == id) {
                 return items.remove(i);
             }
@@ -120,11 +109,11 @@
     }
 
     final void updateFromHub(CardSpec hubCard) {
-        BaseItem card;
-        if ((card = CardParser.createCard(hubCard)) != null && card instanceof ContentHubCard) {
-            List newHubs;
+        BaseItem card = CardParser.createCard(hubCard);
+        if (card instanceof ContentHubCard) {
+            List newHubs = Collections.unmodifiableList(((ContentHubCard) card).items);
             // A card list equal to the current one leaves the order and the listeners untouched.
-            if (!(newHubs = Collections.unmodifiableList(((ContentHubCard) card).items)).equals(this.sourceHubs)) {
+            if (!newHubs.equals(this.sourceHubs)) {
                 List oldHubs = this.getHubs();
                 this.sourceHubs = newHubs;
                 // Clearing orderLoaded makes the next getHubs apply the saved order to the new
@@ -134,14 +123,10 @@
                 // Listeners are called only when hasSameItems reports a difference between the old
                 // and new ordered lists.
                 if (!DensityUtils.hasSameItems(oldHubs, newHubs)) {
-                    ArrayList listenersCopy = new ArrayList(this.listeners);
-
-                    HubsChangeListener listener;
-                    for (Iterator iterator = listenersCopy.iterator();
-                            iterator.hasNext(); listener.onHubsChanged()) {
-                        listener = (HubsChangeListener) iterator.next();
+                    List<HubsChangeListener> listenersCopy = new ArrayList<HubsChangeListener>(this.listeners);
+                    for (HubsChangeListener listener : listenersCopy) {
+                        listener.onHubsChanged();
                     }
-
                 }
             }
         }
